A screen can give the image helper its own display options, including its own loading picture. While a chat image is being looked up or its download token is awaited, the view still shows the built-in picture, and it keeps that picture if no address comes back. The initial picture should be the one from the options in force. Options without a loading picture should keep today's built-in one.

Both displayImage and displayImageInHolder begin by calling setImageResource(Drawable.pic) on the target view, before the local lookup and before any token request. That resource is fixed in the code. setDisplayOptions, however, accepts a whole DisplayImageOptions object and stores it in DisplayOptions, and such an object can carry a loading picture of its own. The helper holds the caller's choice at that moment and ignores it.

The mismatch matters most on a local miss. The placeholder is then all the user sees until the token request answers, and in displayImage it stays for good when resultCode is not 0 or the data is empty. Take a caller that sets options built with showImageOnLoading(R.drawable.grey) and calls displayImage for a picture that is not on disk. At present the view shows Drawable.pic during the token request, and switches to grey only once ImageLoader takes over with those options. With the new behaviour it shows grey from the first moment, and grey remains if the token request fails.

I considered a separate setter for a placeholder resource, but the options already have a place for this picture. A second setting could disagree with the first, and I would then have to invent a rule for which one wins. Reading the picture back from DisplayOptions keeps one source of truth. DisplayImageOptions offers shouldShowImageOnLoading and getImageOnLoading for this, and the latter covers a loading picture given as a resource id as well as one given as a drawable object. A small private method, showPlaceholder, serves both entry points, so they cannot drift apart.

The edge case is options that define no loading picture, for example a bare new DisplayImageOptions.Builder().build(). Today such a caller gets Drawable.pic at the start. Setting nothing would leave a recycled chat row with its previous image, so in that case I keep Drawable.pic. Helpers that never call setDisplayOptions should look the same as before, since the default options most likely use Drawable.pic as their loading picture too; that is worth confirming. The chat adapter creates its helper with only a context, while the image detail fragment, which does set options, loads through displayImageWithListener, so neither should notice a difference. The comment in the token callback that says Drawable.pic stays in the view is no longer true in general and needs rewording, and the description of setDisplayOptions should mention the new effect.

A test should pin down three things for both displayImage and displayImageInHolder, using a url with no local file and a token request that has not answered. Options with a loading picture put that picture in the view, options without one put Drawable.pic there, and a helper with untouched options still starts with Drawable.pic. For displayImage, a further case should answer the token request with a non-zero resultCode and check that the chosen loading picture is still in place.

@@ -143,15 +143,29 @@
     }
 
     /**
-     * The next tryLoad call clones from these options and changes only cacheOnDisk.
+     * The next tryLoad call clones from these options and changes only cacheOnDisk. Their loading
+     * picture is also the placeholder that displayImage and displayImageInHolder put in the view
+     * first; options without one keep Drawable.pic as that placeholder.
      */
     public void setDisplayOptions(DisplayImageOptions options) {
         DisplayOptions = options;
     }
 
+    /**
+     * Puts the loading picture of the current options into the view, or Drawable.pic when the
+     * options define none, so that a reused view never keeps its previous image.
+     */
+    private void showPlaceholder(ImageView img) {
+        if (DisplayOptions.shouldShowImageOnLoading()) {
+            img.setImageDrawable(DisplayOptions.getImageOnLoading(context.getResources()));
+        } else {
+            img.setImageResource(Drawable.pic);
+        }
+    }
+
     public void displayImage(final String url, final ImageView img) {
         // The placeholder goes in at once, before the local lookup or token request can finish.
-        img.setImageResource(Drawable.pic);
+        showPlaceholder(img);
         if (!tryLoadLocalWithFallback(url, img, null)) {
             // 先获取token，然后获取图片
             final DisplayImageOptions options = DisplayOptions;
@@ -164,7 +178,7 @@
                         @Override
                         public void onRequestDone(ZResult<String> result) {
                             // Only resultCode 0 with non-empty data starts a load; otherwise
-                            // Drawable.pic stays in the view.
+                            // the placeholder stays in the view.
                             if (result.resultCode == 0
                                     && !TextUtils.isEmpty(result.data)) {
                                 imageLoader.displayImage(Scheme.VIDEO.wrap(result.data), img,
@@ -185,7 +199,7 @@
         // Loads into the holder's statusIcon, and the listener mirrors each load state onto the
         // holder's other views.
         final ImageStateListener listener = new ImageStateListener(this, holder);
-        holder.statusIcon.setImageResource(Drawable.pic);
+        showPlaceholder(holder.statusIcon);
         if (!tryLoadLocal(url, holder.statusIcon, listener)) {
             // Calls the listener's onLoadingStarted by hand so the holder shows its progress state
             // while the token request runs.
